The inbox can only go back one page at a time. Someone deep in a message who wants the home page needs one pop per page, and each caller must work out how many. Let a page manager go back to the nearest open page of a chosen type in one step, with the toolbar title following. Callers should learn whether that page was reached; if it is not open, nothing should move.

Today popBackStack hands the fragment manager a single popBackStack() call, so it goes back exactly one page. Callers in InboxPage work the same way, with popCurrent, popPageType, removeTopPage and popBackStack. To get from a message to the home page, a caller has to loop, and the static helpers don't tell it how often: currentPageType looks only at the top, and stackSize gives the total depth, not the distance to a particular page.

Looping over popBackStack would be the shortest route, but it is a poor fit. That call is asynchronous, so the fragment manager's entry count doesn't drop between iterations and the zero check protects nothing after the first pass. A caller that wanted to use the target page straight afterwards would also find the fragments still unchanged. I prefer to count the distance once, find the matching entry in the fragment manager and pop to its id immediately with flags 0, which leaves that entry in place. The page and title stacks then shrink by the same number.

With pages [HOME_PAGE, MESSAGE_LIST, MESSAGE] and three matching fragment entries, one popBackStack call today queues the removal of the message only. With the new operation and HOME_PAGE, the distance is 2, the target index is 3 - 1 - 2 = 0, and both upper pages go together, leaving [HOME_PAGE] and its title. Asking for BASIS_LIST on the same stack gives a distance of -1, so the answer is false and nothing moves. Asking for MESSAGE gives 0, which counts as success without touching the fragments.

The same type can occur twice, so I search from the top and stop at the nearest one. Pages shown a moment ago may still be pending, so those transactions have to run before I count entries. If the fragment manager holds too few entries to contain the target, I log a warning and return false before either stack changes. The immediate pop also comes before the stacks shrink, so an exception from it leaves them as they were. Titles go through popTitle, which keeps the bottom one and so suits a return to the root. I leave the toolbar's navigation icon alone, as popTitle concerns the title only; a caller returning to the home page probably has to refresh it by reshowing that page.

A test should pin the three-page case down to the remaining page type, title and fragment entry count, then the absent type, the page already on top, and a stack with a repeated type. It should also show a page and go back at once, to cover the pending transaction, and cover a fragment stack shorter than the page stack, where both static stacks must stay intact. The existing pop methods keep their behaviour, so no present caller has to change.

@@ -77,6 +77,15 @@
 
     public static PageType currentPageType() {
         return backStack.size() > 0 ? backStack.peek() : PageType.UNDEFINED;
+    }
+
+    /**
+     * Counts the pages on top of the nearest page of the given type: for [HOME_PAGE, MESSAGE_LIST,
+     * MESSAGE], HOME_PAGE gives 2 and MESSAGE gives 0. A type that is not on the stack gives -1.
+     */
+    public static int pagesAbove(PageType type) {
+        int position = backStack.lastIndexOf(type);
+        return position < 0 ? -1 : backStack.size() - 1 - position;
     }
 
     public static int stackSize() {
@@ -424,6 +433,36 @@
     }
 
     /**
+     * Pops every page above the nearest page of the given type, at once and on all three stacks.
+     * Returns whether that page is now on top; when it returns false, no page was popped. The
+     * toolbar's navigation icon is left alone.
+     */
+    public boolean popToPage(PageType type) {
+        int pages = pagesAbove(type);
+        if (pages <= 0) {
+            return pages == 0;
+        }
+
+        // A page shown a moment ago may still be pending and would be missing from the entry count.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int target = activity.getSupportFragmentManager().getBackStackEntryCount() - 1 - pages;
+        if (target < 0) {
+            Log.w("InboxFragment", "Attempting to pop past the fragment manager back stack");
+            return false;
+        }
+
+        // Without the inclusive flag the target entry itself stays on the stack.
+        int targetId = activity.getSupportFragmentManager().getBackStackEntryAt(target).getId();
+        activity.getSupportFragmentManager().popBackStackImmediate(targetId, 0);
+
+        for(int i = 0; i < pages; i++) {
+            popTitle();
+            backStack.pop();
+        }
+        return true;
+    }
+
+    /**
      * Always keeps the bottom title: ["Inbox", "Settings"] pops to show "Inbox", while ["Inbox"]
      * only logs a warning, so the title stack can end up one entry larger than the page stack.
      */
